A static NAT action can carry a port and a protocol, but no constructor accepts them. Code that maps a single port has to build the action first and then assign the two public fields by hand, and forgetting one leaves a half-described mapping that nothing points out. It should be possible to create a complete static port mapping in one step, VLAN included, and to ask an action whether it maps one port or a whole address. Existing ways of building the action, the public fields and the printed output must stay as they are.

The class describes a NAT action whose mode selects static or dynamic mapping, and its opening comment already states the gap: _staticPort and _protocol exist, yet no constructor sets them. The fullest static constructor takes the mode, address, mask and VLAN, stores those, and stops. A static mapping of one port is therefore something the object can hold but cannot be given at construction.

That matters because the two values are in real use. The code in L3_L4MPCModel that builds a static action starts from the mode alone and then fills in address, mask, protocol and port by assignment, and MPCUtil compares both protocol and port when it matches two actions. With field assignment, a caller that sets the port and forgets the protocol gets an object that looks finished, and every reader has to work out for itself what the combination means.

I want a further static constructor that takes the protocol and port between the mask and the VLAN. It can hand the mode, address, mask and VLAN to the existing static constructor and then store the two extra values, so the address settings are recorded in one place only. The alternative is to widen the existing four-argument constructor, but that breaks anyone who calls it today and forces whole-address mappings to pass two nulls. Six parameters also cannot be confused with the three- or four-parameter forms, so overload resolution for present calls is unaffected.

Construction alone does not help code that receives an action and has to tell the two static forms apart. For that I add a small query on the class. It answers true only when the mode is static_nat and both protocol and port are present. Testing the port by itself would be shorter, but a port number without a protocol does not identify a mapping, and the fields are public and mutable, so a port may be sitting on a dynamic action. Comparing the mode by identity matches how MPCUtil already tests for dynamic_nat.

Take a static mapping to 10.1.1.5 with mask 255.255.255.255 on VLAN 100, meant for port "8080" over TCP. Today the four-argument constructor stores the address, mask and VLAN and leaves _staticPort and _protocol null until the caller assigns them. With the new constructor, the same address, mask and VLAN arrive together with the TCP protocol value and "8080", and the query returns true straight away. The same address built through the four-argument form still has null in both fields, and the query returns false for it.

The incomplete cases need a definite answer too. A static action with port "8080" and a null protocol gives false, as does a protocol with a null port. I do not make the constructor reject such a pair: the fields can be changed afterwards anyway, and none of the other constructors check what they are given. An empty port string is not null, so it counts as present; whether the command parser ever yields one for a mapping without a port still has to be checked before code relies on the query for parsed actions.

The opening comment has to change along with this, since its claim that no constructor sets the two fields becomes false. I also put a short remark at _staticPort saying that it goes with _protocol, because those declarations stand apart from each other and the link is easy to miss. The field names and types stay put, so code that assigns them directly keeps working and the query sees those values as well. Printing needs no work: it writes every field whatever the mode.

A test should pin down that the six-argument constructor fills all six values, with port and protocol in their own fields, and that the four-argument one leaves those two null. For the query it should cover the complete static case, each half-filled case, the whole-address case, and a dynamic action on which port and protocol have been assigned by hand, which must still answer false.

@@ -1,8 +1,8 @@
 /*
- * NAT action for L3/L4 classification, whose mode selects static or dynamic mapping. The static
- * constructor records a mapped address, a mask and a VLAN. The dynamic constructor records a NAT
- * id and a VLAN. Fields the chosen constructor leaves out stay null, and so do _staticPort and
- * _protocol, which no constructor sets.
+ * NAT action for L3/L4 classification, whose mode selects static or dynamic mapping. One static
+ * constructor records a mapped address, a mask and a VLAN, and another adds a protocol and a port
+ * for mapping a single port. The dynamic constructor records a NAT id and a VLAN. Fields the
+ * chosen constructor leaves out stay null.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -15,6 +15,7 @@
     public Action_L3_L4_nat_Mode         _mode;
     public IPAddress                     _staticMappedAddr;
     public Netmask                       _staticMappedMask;
+    // Goes with _protocol when one port is mapped rather than a whole address.
     public String                        _staticPort;
     public Integer                       _dynamicNatId;
     public Integer                       _vlanNo;
@@ -39,6 +40,23 @@
         _vlanNo = vlanNo;
     }
 
+    /**
+     * Static mapping of one port rather than a whole address. The port only has meaning together
+     * with its protocol, so the two are passed side by side.
+     */
+    public Action_L3_L4_nat(
+        Action_L3_L4_nat_Mode mode,
+        IPAddress staticMappedAddr,
+        Netmask staticMappedMask,
+        Action_L3_L4_nat_Protocol protocol,
+        String staticPort,
+        Integer vlanNo) {
+        // The address, mask and VLAN are stored exactly as for a whole-address mapping.
+        this(mode, staticMappedAddr, staticMappedMask, vlanNo);
+        _protocol = protocol;
+        _staticPort = staticPort;
+    }
+
     public Action_L3_L4_nat(
         Action_L3_L4_nat_Mode mode,
         Integer dynamicNatId,
@@ -47,6 +65,16 @@
         this(mode);
         _dynamicNatId = dynamicNatId;
         _vlanNo = vlanNo;
+    }
+
+    /**
+     * Tells a static mapping of one port from one of a whole address. A port without a protocol,
+     * or the reverse, does not count, and neither does anything set on a dynamic action.
+     */
+    public boolean isStaticPortMapping() {
+        return _mode == Action_L3_L4_nat_Mode.static_nat
+            && _protocol != null
+            && _staticPort != null;
     }
 
     /**
